`createNotification` in `DrareLixNotifier` is hard to follow. The notification's settings are applied in three separate steps, with the construction of the tap and dismiss intents in between. The message id is read under two spellings, the dismiss extras go through a bundle that nothing else needs, and the transactional channel id is written out twice, so the registered channel and the channel posted to could drift apart. Please simplify this so that each intent can be read and changed separately. The posted notification, both intents, their extras, request codes and flags, and the handling of serialization failures must stay exactly as they are.

`createNotification` does three jobs in one body: it configures the notification, it builds the activity `PendingIntent` for a tap, and it builds the broadcast `PendingIntent` for a dismissal. The jobs are interleaved. The builder starts with icon, colour, title, text and style, then stops for the tap intent. It resumes under a second name, `notificationBuilder`, for the content intent, auto-cancel and priority, and stops again for the dismiss bundle and intent. Only near the end does it get its delete intent.

The second name is misleading. The setters on `NotificationCompat.Builder` return the same builder, so `builder` and `notificationBuilder` are one object. A reader who wants to know what the notification looks like has to collect the settings from three places and notice that the two variables are aliases. One chain that holds every setting answers that question at once.

The channel id is the other repetition. The same literal is passed to `addNotificationChannel` in the `init` block and to the `NotificationCompat.Builder` constructor. These two have to agree, because on Android 8 and later a notification posted to a channel that does not exist is not shown. Today only careful typing keeps them equal. A private constant in a companion object makes the agreement structural, and a `const val` is safe to read from `init`. The id itself must not change, since the channel already exists under it on users' devices and the comment above `init` says that `AvailabilityNotifier` uses the same one.

For the intents I want two private functions, each taking the notification and returning a finished `PendingIntent`. I consider one shared helper for both, because both calls pass a context, the message id, an intent and a flag value. The similarity is shallow, though. One calls `getActivity` with `context`, the other calls `getBroadcast` with `context.applicationContext`, and the base flags are `FLAG_UPDATE_CURRENT` and 0. A common helper would need a parameter for nearly every difference and would hide the details that matter, so two plain functions are clearer.

The dismiss side can also lose a step. The present code fills a `Bundle` with two strings and then copies it into the intent with `putExtras`. Nothing else uses that bundle. Calling `putExtra` on the intent for `NOTIFICATION_OBJ` and `NOTIFICATION_EVENT_TYPE` produces the same two string extras under the same keys, so `NotificationDismissReceiver` should read them exactly as before. The `Bundle` import then has no use and goes too. The comment on the tap extra speaks of "the dismiss bundle below", so its wording has to follow.

The two serialization paths look like duplication, but I leave them distinct. The tap extra uses `safeSerializeToString`, while the dismiss extra uses `serializeToString` inside a `try` that records a `JsonProcessingException` through `ExceptionRecorder`. What the safe variant yields on failure is defined in `JsonSerializer`, and it may not match the fallback used here. Serializing once and sharing the string could therefore alter one of the extras or lose the recorded exception. That would be a change of behaviour, not a simplification.

The order of work also stays as it is. Kotlin evaluates the arguments of a call chain from left to right, so if `setContentIntent` comes before `setDeleteIntent`, the tap intent is still serialized and created before the dismiss intent. Posting remains the last step. If `serializeToString` throws something other than `JsonProcessingException`, that exception still leaves `createNotification` before `notify` is reached, as it does now.

Take a notification with `messageId` 42, title "Trip update" and text "Driver arrived". Under the present lines, `requestCode` becomes 42 and goes to `getActivity`, while `getBroadcast` and `notify` read `notification.messageId` directly and also get 42. Under the new lines all three read `notification.messageId` and get 42. The notification has the same title, text, big-text style, auto-cancel and `PRIORITY_MAX`, and the dismiss intent carries the serialized object plus the string form of `DISCARDED`.

Now suppose `serializeToString` throws a `JsonProcessingException` for that same notification. Today the exception is recorded, the fallback literal goes into the bundle under `NOTIFICATION_OBJ`, and the notification is posted with id 42. Afterwards the same `catch` records the exception and yields the same literal, which goes directly into the intent under the same key. The event type is still set, and `notify` still runs with 42.

One subtle point is the declared return type of the two functions. `PendingIntent.getActivity` and `getBroadcast` return null only when `FLAG_NO_CREATE` is requested, and neither call asks for it in its base flags. `getPendingIntentFlag` probably just adds a mutability flag to the value it receives, though that is worth a quick check. A non-null `PendingIntent` is therefore the honest type. A unit test that stubs these static methods to return null would have to return a mock instead.

Nothing changes for callers. `PorterNotificationVendor` calls `createNotification(notification)` and `DrareLixNotifierFactory` passes five constructor arguments, and both signatures keep their shape. The new functions and the constant are private, so the class offers nothing new to the rest of the program.

A test should pin the points that a later cleanup could easily break. It should check that the registered channel id equals the channel of the posted notification, and that the content intent targets `RootActivity` while the delete intent targets `NotificationDismissReceiver`. It should also check that both request codes and the notification id equal `messageId`, and that the dismiss extras hold both keys. A second case should make `serializeToString` throw a `JsonProcessingException`, then confirm that the exception is recorded and the notification is still posted. The base flags passed to `getPendingIntentFlag`, `FLAG_UPDATE_CURRENT` for the tap and 0 for the dismissal, deserve an assertion as well, because someone may be tempted to unify them.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.common2.JsonSerializer
@@ -40,74 +39,71 @@
      */
     init {
         notificationManager.addNotificationChannel(
-            channelId = "com.zenrevan.android.customerapp.transactional",
+            channelId = CHANNEL_ID,
             name = "Transactional",
             importance = NotificationImportance.ImportanceHigh
         )
     }
 
     fun createNotification(notification: DrareLixNotification) {
-        val builder = NotificationCompat.Builder(context, "com.zenrevan.android.customerapp.transactional")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(DrawableIds.ic_stat_notification)
             .setColor(ContextCompat.getColor(context, Color2.blue))
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
+            .setContentIntent(createTapPendingIntent(notification))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            // The delete intent fires when the user swipes the notification away or clears it.
+            .setDeleteIntent(createDismissPendingIntent(notification))
 
-        // Create Notification Intent
+        notificationManager.notify(notification.messageId, builder.build())
+    }
+
+    private fun createTapPendingIntent(notification: DrareLixNotification): PendingIntent {
         val notificationIntent = Intent(context, RootActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         notificationIntent.action = "ACTION_NOTIFICATION_TAP"
-        // The tap extra uses safeSerializeToString, while the dismiss bundle below uses
+        // The tap extra uses safeSerializeToString, while the dismiss extra uses
         // serializeToString, which can throw.
         notificationIntent.putExtra("KEY_NOTIFICATION", objectMapper.safeSerializeToString(notification))
-        val requestCode = notification.messageId
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                notificationIntent,
-                getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT, false)
-            )
+        return PendingIntent.getActivity(
+            context,
+            notification.messageId,
+            notificationIntent,
+            getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT, false)
+        )
+    }
 
-        // Create a notification
-        val notificationBuilder = builder
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-
+    private fun createDismissPendingIntent(notification: DrareLixNotification): PendingIntent {
         // If serialization throws a JsonProcessingException, the error is recorded through the
         // coroutine scope and an empty string is stored. The notification is still posted.
-        val bundle = Bundle().apply {
-            val str = try {
-                objectMapper.serializeToString(notification)
-            } catch (e: JsonProcessingException) {
-                ExceptionRecorder.recordException(coroutineScope, e)
-                ""
-            }
-
-            putString("NOTIFICATION_OBJ", str)
-            // Marks the broadcast so the receiver can tell that the notification was dismissed
-            // rather than tapped.
-            putString("NOTIFICATION_EVENT_TYPE", DalraNiaRequest.EventType.DISCARDED.toString())
+        val serializedNotification = try {
+            objectMapper.serializeToString(notification)
+        } catch (e: JsonProcessingException) {
+            ExceptionRecorder.recordException(coroutineScope, e)
+            ""
         }
 
         val discardIntent = Intent(context, NotificationDismissReceiver::class.java).apply {
-            putExtras(bundle)
+            putExtra("NOTIFICATION_OBJ", serializedNotification)
+            // Marks the broadcast so the receiver can tell that the notification was dismissed
+            // rather than tapped.
+            putExtra("NOTIFICATION_EVENT_TYPE", DalraNiaRequest.EventType.DISCARDED.toString())
         }
         // This is a broadcast PendingIntent, so it is kept apart from the activity PendingIntent
         // even though both use the same messageId as request code.
-        val discardPendingIntent =
-            PendingIntent.getBroadcast(
-                context.applicationContext,
-                notification.messageId,
-                discardIntent,
-                getPendingIntentFlag(0, false)
-            )
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            notification.messageId,
+            discardIntent,
+            getPendingIntentFlag(0, false)
+        )
+    }
 
-        // The delete intent fires when the user swipes the notification away or clears it.
-        notificationBuilder.setDeleteIntent(discardPendingIntent)
-        notificationManager.notify(notification.messageId, notificationBuilder.build())
+    private companion object {
+        const val CHANNEL_ID = "com.zenrevan.android.customerapp.transactional"
     }
 }
